The join session tests the same things over and over. Whether a text value is missing is spelled out as a null check plus a comparison with the empty string in several methods, and the rule that a different meeting id or webinar key wipes the session exists as two long, separately maintained conditions. The error list is also guarded against being null, which never happens. Please reduce this so each rule is stated once and the impossible branches are gone. It matters because the two wipe conditions can drift apart unnoticed. Behaviour for callers must stay exactly the same.

Two kinds of noise obscure what this session does. One is a pair of conditions that mean the same thing but are written out separately for the meeting id and the webinar key. The other is a set of null guards around the error list that can never take their second path. Both make a reader check logic that carries no information, so I treat them as one cleanup: conditions that are repeated or dead.

The wipe rule is the more important half. setMeetingId calls invalidate when the incoming id is neither null nor empty, the stored id is neither null nor empty, and the two differ. setWebinarKey has the same five-part condition with the field and parameter names swapped, and its comment even says it follows the same rule as setMeetingId. Nothing but that comment ties them together, so a fix to one could easily miss the other.

The cost of such a slip is real. If the webinar key condition lost its check on the incoming value, passing an empty key over a stored one would wipe the whole session, while passing an empty meeting id would not. A five-part boolean on one long line is exactly where that kind of mistake hides in review, and with two copies the reviewer has to compare them term by term.

The smaller repetition sits beneath it. isInvalid asks twice whether a string is null or equal to the empty string, and isWebinar asks the negated form of the same question about the user id. Together with the two setters, that makes four methods expressing one idea in two polarities. Giving the idea a name lets isInvalid read as "no meeting id and no webinar key", and isWebinar as "the flag is set or there is a user id".

The error list is a different case. The field is initialised with an ArrayList, and the only later assignment is the fallback in addJoinErrors, which also stores a real list. The comment there already admits that the list starts non-null and that invalidate only clears it. So the guards in addJoinErrors, clearErrors, getJoinErrors, hasErrors and invalidate all protect against a state the class cannot reach.

Rather than just dropping the guards, I make the field final. That turns the argument in the old comment into something the compiler enforces: nobody can later assign null, or a different list, and quietly bring back the need for the checks. With the LinkedList fallback and the empty-list return gone, two imports lose their last use and go as well.

For the wipe rule I add a private method that takes the stored and the incoming identifier and calls invalidate when one replaces the other. The alternative would be one setter delegating to the other, but they write different fields, so that would need a flag or a callback and end up harder to read than the duplication. Passing both values in keeps the assignment in each setter, where one expects to find it.

Order matters in both setters. The invalidation has to come before the new value is stored, because the wipe resets the strings to empty; the other way round, the id just supplied would be lost. I keep the check as the first statement and the assignment as the second. The arguments are evaluated before invalidate runs, so the comparison always works on the value held before the wipe.

Take a session whose meeting id is "111" and which receives "222". Today every part of the condition is true, so invalidate runs and "222" is stored afterwards. With the shared rule, neither string is empty and they differ, so invalidate runs and "222" is again what remains. With "111" passed a second time, the final comparison fails in both versions, nothing is wiped, and the same id is written back.

The empty cases deserve the same care. With "111" stored and null passed, the present condition stops at its first test; under the new form the stored value is non-empty, the incoming one counts as empty, and the wipe is skipped before equals is ever called. null is then stored, as now. With nothing stored yet, the first id is simply accepted. A string holding a single space still counts as a value, since I compare with the empty string and do no trimming.

For the error list, addJoinErrors with two errors on a fresh session takes the addAll branch today and leaves two entries; it will do the same without the branch. A null argument still fails inside addAll, as it does now, and I deliberately do not soften that. getJoinErrors keeps returning the live list rather than a copy, so a caller who changes it still sees the effect in hasErrors. Making the field final does not make the contents immutable.

Locking stays where it is. invalidate and isInvalid remain synchronized, and I do not add the keyword to the new private method, because neither setter holds the lock during its comparison today. The one subtle difference is that the stored identifier is now read once for the whole check instead of several times. Widening the locking would be a separate decision, and it should not slip in under a simplification.

Nothing visible from outside changes: no public signature is touched, and the class is still created through its no-argument constructor, which is how the session provider obtains its instance. Comments need some attention, though. The explanation with "111" and "222" belongs next to the rule once both setters share it, so it moves there and speaks of identifiers in general, and the remark about the LinkedList fallback disappears together with the fallback.

Tests should pin the shared rule from both sides: for the meeting id and for the webinar key, a different value wipes names and errors, while the same value, an empty string and null do not. I would also check that a wiped session still holds the new identifier, that isInvalid is true only when both identifiers are missing, that a user id alone makes isWebinar true, and that hasErrors follows adding, clearing and invalidating. All of these should pass before the cleanup as well as after it, which is the point of the exercise.

@@ -12,8 +12,6 @@
 import com.seltaren.universal.services.ICOLService;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 final class JoinMeetingFlowSession implements IJoinMeetingFlowSession
@@ -32,7 +30,10 @@
 	/** The join url. */
 	private String _joinUrl;
 
-	private List<JoinError> _joinErrors = new ArrayList<JoinError>();
+	/**
+	 * Created once and only filled or cleared afterwards, so it is never null.
+	 */
+	private final List<JoinError> _joinErrors = new ArrayList<JoinError>();
 
 	private int _joinStatus = NOT_JOINED;
 	private String _lastName;
@@ -70,22 +71,13 @@
 	@Override
 	public void addJoinErrors(List<JoinError> errors)
 	{
-		// The list starts non-null and invalidate only clears it, so the branch that rebuilds it
-		// as a LinkedList serves as a fallback.
-		if (_joinErrors != null)
-			_joinErrors.addAll(errors);
-		else
-		{
-			_joinErrors = new LinkedList<JoinError>();
-			_joinErrors.addAll(errors);
-		}
+		_joinErrors.addAll(errors);
 	}
 
 	@Override
 	public void clearErrors()
 	{
-		if (_joinErrors != null)
-			_joinErrors.clear();
+		_joinErrors.clear();
 	}
 
 	@Override
@@ -111,7 +103,7 @@
 	{
 		// Returns the live list rather than a copy, so changes made by callers show up in
 		// hasErrors.
-		return _joinErrors == null ? Collections.<JoinError> emptyList() : _joinErrors;
+		return _joinErrors;
 	}
 
 	@Override
@@ -173,15 +165,13 @@
 	@Override
 	public boolean hasErrors()
 	{
-		return _joinErrors != null && _joinErrors.size() > 0;
+		return !_joinErrors.isEmpty();
 	}
 
 	@Override
 	synchronized public void invalidate()
 	{
-
-		if (_joinErrors != null)
-			_joinErrors.clear();
+		clearErrors();
 		// Strings are reset to empty rather than null, which makes isInvalid return true.
 		// _isImpromptu and _isMyMeeting keep their values.
 		_joinStatus = NOT_JOINED;
@@ -211,7 +201,7 @@
 	@Override
 	synchronized public boolean isInvalid()
 	{
-		return (_meetingId == null || _meetingId.equals("")) && (_webinarKey == null || _webinarKey.equals(""));
+		return isEmpty(_meetingId) && isEmpty(_webinarKey);
 	}
 
 	@Override
@@ -225,7 +215,7 @@
 	{
 		// A non-empty user id alone makes the session count as a webinar, even when the flag is
 		// false.
-		return _isWebinar || (_userId != null && !_userId.equals(""));
+		return _isWebinar || !isEmpty(_userId);
 	}
 
 	@Override
@@ -288,13 +278,8 @@
 	@Override
 	public void setMeetingId(String meetingId)
 	{
-		// Example: with _meetingId "111", setMeetingId("222") calls invalidate, which clears
-		// names, errors and webinar key, and then stores "222". Passing "111" again, "" or null
-		// keeps the current data.
-		if (meetingId != null && !meetingId.equals("") && _meetingId != null && !_meetingId.equals("") && !_meetingId.equals(meetingId))
-		{
-			invalidate();
-		}
+		// Must come before the assignment, because a wipe also resets the meeting id.
+		invalidateIfReplaced(_meetingId, meetingId);
 		_meetingId = meetingId;
 	}
 
@@ -331,13 +316,38 @@
 	@Override
 	public void setWebinarKey(String webinarKey)
 	{
-		// Same rule as setMeetingId: replacing one non-empty key with a different one wipes the
-		// session, including the meeting id.
-		if (webinarKey != null && !webinarKey.equals("") && _webinarKey != null && !_webinarKey.equals("") && !_webinarKey.equals(webinarKey))
+		// Must come before the assignment, because a wipe also resets the webinar key.
+		invalidateIfReplaced(_webinarKey, webinarKey);
+		_webinarKey = webinarKey;
+	}
+
+	/**
+	 * Wipes the session when one identifier takes the place of a different one. The meeting id
+	 * and the webinar key both follow this rule.
+	 * <p>
+	 * Example: with "111" stored, "222" calls invalidate, which clears names, errors, meeting id
+	 * and webinar key. Passing "111" again, "" or null keeps the current data, and so does any
+	 * value while no identifier of that kind is stored.
+	 *
+	 * @param current
+	 *            the identifier the session holds now
+	 * @param replacement
+	 *            the identifier about to be stored
+	 */
+	private void invalidateIfReplaced(String current, String replacement)
+	{
+		if (!isEmpty(current) && !isEmpty(replacement) && !current.equals(replacement))
 		{
 			invalidate();
 		}
-		_webinarKey = webinarKey;
+	}
+
+	/**
+	 * Tells whether a value is missing, that is null or "". Whitespace counts as a value.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.equals("");
 	}
 
 }
